When the non-cash confirmation sheet has nothing to list, the screen is simply blank below the header. Someone checking confirmations cannot tell whether there are no records, whether the data is still on its way, or whether something went wrong, and nothing suggests that pulling down tries again. Once the sheet has received data and there are no rows, please show a short centred message in the list area, "暂无数据，下拉刷新". It must not appear before the first data arrives, it must disappear when rows come in, and pull-to-refresh must keep working while it is showing.

An empty sheet is an ordinary outcome here. The host passes a result list into updateData, and in one place it passes a fresh empty ArrayList. In both cases updateData hands the items to the parent, stops the refresh indicator and recomputes totals. None of that says anything to the user when the list has no rows. setupList gives pullRefreshList its choice mode, pull mode, adapter and refresh listener, but no empty view, so zero rows means a blank area.

The list widget has a mechanism for this. The pull-to-refresh library's setEmptyView places a view in the same frame as the list and passes it on to the ListView, which swaps the two according to whether its adapter is empty. That suits the request better than toggling visibility by hand in updateData, because rows can also disappear between loads: setupList already deals with items being removed through the adapter. Hiding the list myself could also upset the pull gesture, whereas the library expects an empty view and still accepts a pull over it. Since the mode is PULL_FROM_START, the pull-down wording matches what the user can actually do.

The catch is timing. The adapter is attached during setupList, and on a first visit details is most likely still empty then, so a fixed text would claim there is no data before anyone has asked for it. I therefore keep a dataReceived flag that only updateData turns on, and the hint's text depends on it. Until then the empty view is installed but carries an empty string, so the screen looks as blank as it does today.

The flag belongs to the fragment and the TextView belongs to the view. onCreateView can run again on the same fragment instance, and each run calls setupList with a newly bound list, so the hint has to be rebuilt there instead of being reused from an old hierarchy. Because the flag survives, a sheet that was empty before its view was recreated shows the message again straight away, without waiting for another load.

Two inputs make the difference concrete. If the first call is updateData(new ArrayList<NonCashConfirmDetail>(), 2), today the refresh indicator stops, totals are computed over an empty details list and the area stays blank. With the hint, dataReceived becomes true, the text becomes "暂无数据，下拉刷新" and it is centred where the rows would be. If the call brings three rows instead, the text is set as well, but the ListView has a non-empty adapter and keeps the hint hidden, so the user sees the three rows as before.

The wording is deliberately neutral. The empty list the host passes in may well stand for a failed request and not a genuine absence of records, and updateData cannot tell the two apart. "No data, pull down to refresh" is true in both situations, while a statement that everything has been confirmed might not be. I keep the text as a constant in the class so that the change stays within this fragment; it could move to the string resources later.

The swap relies on the adapter announcing its changes once details has been refilled. The parent's updateData probably does that, since the rows would not redraw otherwise, but it is worth checking. It is also worth checking that the fragment layout has no placeholder of its own that would overlap the hint. In updateData the hint is updated after onRefreshComplete and before updateTotals, so the host still receives its totals from the same details list.

A test should pin four states: no text before the first updateData, the message visible after an empty list, the message hidden after a non-empty list, and the message back after a later empty one. Recreating the view after an empty load should show the message at once. A pull on the empty sheet should still reach activity.loadData, because that is the action the message invites.

@@ -5,15 +5,19 @@
  * details list and wires pull-to-refresh and the adapter callbacks to activity.loadData and
  * activity.updateTotals. The host pushes rows in through updateData, which refills details through
  * the parent, ends any running refresh and recomputes totals. gobackResult handles results from a
- * started screen, either reloading everything or patching one row in place.
+ * started screen, either reloading everything or patching one row in place. Once the host has
+ * delivered data, a sheet without rows shows a short hint in the list area instead of staying
+ * blank.
  */
 package com.app.jdt.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,22 @@
      * therefore has to use this field.
      */
     private VerificationActivity activity;
+
+    /**
+     * Neutral on purpose: an empty list from the host does not say why it is empty.
+     */
+    private static final String EMPTY_HINT = "暂无数据，下拉刷新";
+
+    /**
+     * Shown by the list in place of its rows while the adapter is empty. Rebuilt in setupList,
+     * because it belongs to the current view.
+     */
+    private TextView emptyHint;
+
+    /**
+     * True once the host has pushed data for the first time. Kept across view re-creation.
+     */
+    private boolean dataReceived;
 
     @Override
     public void gobackResult(SingleStartHelp startHelp) {
@@ -92,6 +112,12 @@
         pullRefreshList.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshList.setAdapter(adapter);
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        updateEmptyHint();
+        // The list itself switches between its rows and the hint.
+        pullRefreshList.setEmptyView(emptyHint);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,7 +148,17 @@
         // Stops the refresh indicator once new data has arrived, then totals are computed from the
         // refilled details list.
         pullRefreshList.onRefreshComplete();
+        dataReceived = true;
+        updateEmptyHint();
         activity.updateTotals(details);
     }
 
+    /**
+     * Leaves the hint without text until data has arrived, so that a sheet still waiting for its
+     * first load does not claim to be empty.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setText(dataReceived ? EMPTY_HINT : "");
+    }
+
 }
